The delivery time picker fails in unclear ways when its own data stops lining up. If a picked date label has no stored stamp, the date callback dies with a bare number-format error that does not say which label was missing. The time callback quietly hands the listener a null stamp. Stamps are parsed as int, which stops working once second stamps pass the int range. The slot fallback can also report "date null". Each of these failures should name the date label, parse any stamp that fits in a long, and never produce a null slot.

The constructor fills two pickers. `setData` builds `date_data`, a list of 14 labels, and `map`, which goes from each label to its stamp as a decimal string. Both selection callbacks later read the stamp back through `map.get(date)`. In the date callback the string goes straight into `Integer.parseInt(stamp)` and then into `setTimeData`, which already takes a long. In the time callback the string is passed to the listener as it is. Neither callback checks the lookup.

There are three failure paths here, and all of them are silent or hard to read. The first is a label with no entry in `map`. Then `map.get` returns null, and in the date callback `Integer.parseInt(null)` throws a NumberFormatException. That message says nothing about which label failed or which labels exist. In the time callback the same null is not caught at all. It goes to `onSelectedTime` as the second argument, and the confirm-order activity is handed a null stamp.

The second path is the range of the stamp. `setData` adds `DAYLENGTH * i` seconds, so the stamps are probably seconds. A value like "1700000000" parses as an int today. A value like "2200000000" is past `Integer.MAX_VALUE`, and the parse throws even though the label and the map are both correct. The existing comment even states that the stamp must fit in an int before it is widened to long. That is a limit with no reason behind it, because `setTimeData(long)` is already the destination.

The third path is the fallback when no slot is chosen. The chain maps sizes 1 to 4 to fixed strings, and the size-1 check has no `else` linking it to the rest. A list of any other size leaves `time` null, so the listener gets `total` as the label followed by " null". `setTimeData` always appends 任意时间, so today's list is never empty. Even so, hard-coding the slot text next to its list size repeats what `setTimeData` already decided.

My plan is to route every label lookup through one private helper. It returns the stamp or throws an IllegalStateException that names the missing label and prints `date_data`. A second helper parses with `Long.parseLong`. It turns a NumberFormatException into an IllegalStateException that carries the label and the bad string, and it keeps the original exception as the cause. The date callback uses both helpers. The time callback uses the lookup helper, so a broken label fails loudly instead of leaking a null stamp to the listener. That is the one change a caller can notice. It only matters when the map is already inconsistent, and in that case the caller currently gets garbage. The listener still receives the stamp string exactly as stored, so the meaning of its second argument does not change.

For the fallback I take `time_data.get(0)`, which is exactly what the existing comment says the chain is emulating. If the list is null or empty, I throw with the date label instead of reporting a null slot. I checked every size `setTimeData` can produce for today. At hour 15 the list is 12:00~18:00, 18:00~21:00, 任意时间, and both the old chain and `get(0)` give 12:00~18:00. At hour 18 the list is 18:00~21:00, 任意时间, and both give 18:00~21:00. At hour 21 only 任意时间 remains, and both give it. A future day has four slots, and both give 08:00~12:00. So the normal results stay the same.

The map has one more weak spot, and it is in `setData`. It puts each label with `map.put` and never looks at the return value. If `Utils.stamp2monthday` ever produced the same text for two of the later days, the second put would overwrite the first. The picker would then show two identical labels that resolve to the same day, and nothing would say so. I restructure the loop to compute the label once per iteration. It then checks what `map.put` returns and throws with the label and both stamps on a collision. `date_data.add` moves after the put, which leaves the list and map contents the same for valid data. The fixed words for the first three days stay as they are.

I considered catching these errors and skipping the listener call, or falling back to today's stamp. I chose not to. Skipping would leave the order screen showing a stale time, and falling back would silently submit the wrong day. Both are worse than a clear exception from a state that should never happen. The comment about `Integer.parseInt` becomes false, so I rewrite it. I also rewrite the fallback comment, which no longer needs to explain the size-to-slot mapping.

A test should check that picking each date label passes the same stamp string to the listener as before. It should check that the fallback slot equals the first entry of `time_data` at hours 10, 15, 18 and 21. It should check that a stamp above the int range now reaches `setTimeData` instead of throwing. And it should check that a label missing from the map makes both callbacks throw an IllegalStateException whose message contains that label.

@@ -71,26 +71,20 @@
             public void onSelect(String text, int position) {
                 date = text;
                 time = null;
-                // The stamp string is parsed with Integer.parseInt, so it must fit in an int
-                // before setTimeData widens it to long.
-                String stamp = map.get(date);
-                setTimeData(Integer.parseInt(stamp));
+                // The stamp string is parsed as a long, matching setTimeData, so stamps past the
+                // int range still work; a missing or malformed stamp fails with the label.
+                String stamp = stampFor(date);
+                setTimeData(parseStamp(date, stamp));
 
                 if (shOderTimePickerListener != null) {
-                    // The fallback matches the first slot that setTimeData put in the list: for
-                    // today at hour 15 the list is 12:00~18:00, 18:00~21:00, 任意时间, so the size is
-                    // 3 and time becomes 12:00~18:00.
+                    // The fallback is the first slot that setTimeData put in the list: for today
+                    // at hour 15 the list is 12:00~18:00, 18:00~21:00, 任意时间, so time becomes
+                    // 12:00~18:00.
                     if (time == null) {
-                        if (time_data.size() == 1) {
-                            time = "任意时间";
+                        if (time_data == null || time_data.isEmpty()) {
+                            throw new IllegalStateException("No delivery time slot available for date " + date);
                         }
-                        if (time_data.size() == 2) {
-                            time = "18:00~21:00";
-                        } else if (time_data.size() == 3) {
-                            time = "12:00~18:00";
-                        } else if (time_data.size() == 4) {
-                            time = "08:00~12:00";
-                        }
+                        time = time_data.get(0);
                     }
                     String total = date + " " + time;
                     shOderTimePickerListener.onSelectedTime(total, stamp, time);
@@ -109,7 +103,7 @@
                         date = date_data.get(0);
                     }
                     String total = date + " " + time;
-                    String stamp = map.get(date);
+                    String stamp = stampFor(date);
                     shOderTimePickerListener.onSelectedTime(total, stamp, time);
                 }
 
@@ -135,19 +129,23 @@
             // DAYLENGTH * i is int arithmetic; its largest value, 86400 * 13 = 1123200, fits
             // easily.
             long time = stamp + DAYLENGTH * i;
+            String label;
             if (i == 0) {
-                date_data.add("今天");
-                map.put("今天", String.valueOf(time));
+                label = "今天";
             } else if (i == 1) {
-                date_data.add("明天");
-                map.put("明天", String.valueOf(time));
+                label = "明天";
             } else if (i == 2) {
-                date_data.add("后天");
-                map.put("后天", String.valueOf(time));
+                label = "后天";
             } else {
-                date_data.add(Utils.stamp2monthday(time));
-                map.put(Utils.stamp2monthday(time), String.valueOf(time));
-            }
+                label = Utils.stamp2monthday(time);
+            }
+            // Two days sharing a label would resolve to the same stamp, so reject the collision.
+            String previous = map.put(label, String.valueOf(time));
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate date label " + label + " for stamps "
+                        + previous + " and " + time);
+            }
+            date_data.add(label);
         }
 
         setTimeData(stamp);
@@ -156,6 +154,29 @@
         order_time_pick_date.setSelected(0);
 
 
+    }
+
+    /**
+     * Returns the stamp string stored for a date label, failing with the label and the known
+     * labels when setData never stored it.
+     */
+    private String stampFor(String label) {
+        String stamp = map.get(label);
+        if (stamp == null) {
+            throw new IllegalStateException("No stamp for date label " + label + ", known labels: " + date_data);
+        }
+        return stamp;
+    }
+
+    /**
+     * Parses a stamp string as a long, naming the date label when the string is not a number.
+     */
+    private long parseStamp(String label, String stamp) {
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid stamp " + stamp + " for date label " + label, e);
+        }
     }
 
     /**
